The account screen prints the logged-in user's full mobile number under the nickname. Anyone glancing at the phone, or seeing a screenshot or screen share, reads the whole number. We would like the number masked by default, with the middle digits hidden, and the full number shown only when the user taps it. A second tap masks it again. The number should also be masked again when the screen is hidden, when the user logs out, or when a different account's number appears. Guests should see the same placeholder as today, and tapping it should still lead to login.

Today the logged-in branch of refreshUserView writes userInfoBean.getMobile() straight into tvAccount. The only masking is the literal "****" placeholder, which bindViews and the guest branch use when no user is present. As soon as a user is logged in, the full number is on screen every time the fragment is shown, resumed or refreshed by a bus event. Nothing on the screen can hide it.

I want the number itself to stay masked until the user deliberately reveals it. The masked form keeps the first three and last four characters and puts "****" between them. That matches the look of the existing placeholder. It also leaves enough of the number for the user to recognise it. For example, "13812345678" currently appears in full, and with the new code it appears as "138****5678". Numbers shorter than eight characters, and null or empty values, pass through unchanged. Taking three plus four characters from a very short string would either overlap or reveal all of it anyway, and those are probably not real mobiles. The empty and null cases then render exactly as they do now.

The reveal state needs to survive the frequent refreshes but not outlive the number it was granted for. refreshUserView runs on resume while visible, on every onShown(true), and after bus codes 2, 3 and 11. One obvious choice is a boolean. I would then have to reset it wherever userInfoBean changes, and there are two different paths for that. isUserInfoChanged guards one. onMessageEvent and getUserInfo assign userInfoBean directly. Missing one of those resets would carry the revealed state over to another account's number. Instead I store the revealed number itself in a new field, revealedMobile. A number is shown in full only if it equals that stored value. A new number after an account switch therefore comes up masked without any reset logic in the bean paths. Repeated refreshes of the same user keep the reveal, because the number still matches.

A small formatMobile helper makes that comparison, and refreshUserView uses it in place of the raw getMobile() call. A separate static maskMobile does the string work, so it can be tested on its own. Two explicit resets remain. The guest branch clears revealedMobile, so logging out forgets it. onShown(false) clears it too, and the next onShown(true) refresh renders the number masked. The onShown doc comment currently says hiding changes nothing, which is no longer true, so I rewrite it.

For the toggle, I attach a click listener to tvAccount inside bindListeners. A tap flips revealedMobile between null and the current number, then rewrites tvAccount through formatMobile. It does not rerun the whole refreshUserView. A full refresh would restart the avatar load and reapply the privilege marks just to change one text view.

There is one catch. tvAccount probably sits inside the user_layout row, and a clickable child consumes its own taps. Without care, a guest tapping the "****" placeholder would no longer reach the login screen, and that would be a regression. So whenever there is no number to reveal, the listener calls userLayout.performClick(). That covers a guest, a null userInfoBean, or an empty mobile. In those cases the tap behaves exactly as the row does today: user info when logged in, login otherwise. When a real number is present, tapping the number toggles it instead of opening user info. Tapping anywhere else on the row still opens user info.

Other parts of the code suggest other approaches. One is to mask inside AccountManager or in the stored UserInfoBean. That would change data other screens and the server may rely on. The masking is purely a display concern of this screen, so it stays here. Another is to keep the reveal flag in preferences through PreferenceUtils, but a reveal should not survive leaving the screen, so a plain field is the right lifetime.

There are a few edge cases. A number under eight characters can be "revealed", but it looks the same either way, which is harmless. If the bean is replaced while the number is revealed and the mobile stays the same, the reveal stays, because that is still the same person's number. If the user switches accounts while the screen is visible and the number is revealed, the new number comes up masked on the next refresh because it differs from revealedMobile. When a logged-in user's bean is null, refreshUserView leaves the views as they are, as it does now. A tap in that state goes to the row's handler rather than toggling stale text.

The MainActivity usage only calls showMessageHint, which is untouched. The other views, listeners and warning callbacks keep their current behaviour.

A test should pin down the masking. "13812345678" must give "138****5678", "12345678" must give "123****5678", and "1234567", "" and null must come back unchanged. The toggle must alternate masked, full, masked. onShown(false) followed by onShown(true) must show the masked form. A changed mobile must appear masked even when the previous one had been revealed. A guest tap on the account text must still open login.

@@ -72,6 +72,12 @@
      * FeatureAccessUtil.isDebugServer is true.
      */
     private WarningManager warningManager;
+
+    /**
+     * Mobile number the user has tapped to see in full. Any other number, including a new one
+     * after an account switch, is shown masked. Cleared for guests and when the fragment is hidden.
+     */
+    private String revealedMobile;
 
     @Override
     protected int getLayoutRes() {
@@ -148,6 +154,18 @@
             }
         });
 
+        // Tapping the mobile number switches it between masked and full. Without a number to
+        // show, the tap behaves like a tap on the profile row.
+        tvAccount.setOnClickListener(v -> {
+            String mobile = (isGuest() || userInfoBean == null) ? null : userInfoBean.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                userLayout.performClick();
+                return;
+            }
+            revealedMobile = TextUtils.equals(revealedMobile, mobile) ? null : mobile;
+            tvAccount.setText(formatMobile(mobile));
+        });
+
         customerServiceLayout.setOnClickListener(v -> {
             if (activity != null) {
                 AppUtil.dialDefaultPhone(activity);
@@ -227,6 +245,7 @@
     private void refreshUserView() {
         if (isGuest()) {
             tvName.setText(com.mobile.auth.R.string.app_name);
+            revealedMobile = null;
             tvAccount.setText("****");
             tvAccount.setTextColor(UiUtil.getThemeAttrColor(getContext(), R.attr.user_login_description));
             ivIcon.setImageDrawable(ViewUtils.getThemeDrawable(getContext(), R.attr.user_default_icon));
@@ -247,7 +266,7 @@
 
             if (userInfoBean != null) {
                 tvName.setText(userInfoBean.getNickName());
-                tvAccount.setText(userInfoBean.getMobile());
+                tvAccount.setText(formatMobile(userInfoBean.getMobile()));
 
                 if (!TextUtils.isEmpty(userInfoBean.getPic())) {
                      String pic = userInfoBean.getPic();
@@ -459,12 +478,15 @@
     }
 
     /**
-     * Refreshes each time the fragment becomes shown. Hiding it changes nothing.
+     * Refreshes each time the fragment becomes shown. Hiding it forgets the revealed mobile, so
+     * the number is masked again the next time the screen is shown.
      */
     @Override
     protected void onShown(boolean shown) {
         if (shown) {
             refreshUserView();
+        } else {
+            revealedMobile = null;
         }
     }
 
@@ -498,6 +520,28 @@
     }
 
     /**
+     * Returns the mobile in full when it is the one the user revealed, otherwise masked.
+     */
+    private String formatMobile(String mobile) {
+        if (TextUtils.equals(revealedMobile, mobile)) {
+            return mobile;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts "****" between them, so
+     * "13812345678" becomes "138****5678". Values shorter than eight characters, null and empty
+     * values are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * True only when newBean is non-null and either there is no old bean or any compared field
      * differs. A null newBean counts as unchanged, so refreshUserView keeps the old bean.
      */
